Chat requests go through exactly the same network setup as every other call. They share one client with a 60-second limit on connecting, reading and writing. Chat is the part of the app most likely to send or receive slow, heavy traffic, such as image messages on a weak mobile connection, so those calls fail at 60 seconds even when the server is still working. Chat calls should get more generous read and write limits. Every other API call should keep today's 60-second behaviour. The base URL and response parsing must stay identical for both.

Right now the static block builds a single `OkHttpClient` with the logging interceptor attached. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each. One Retrofit delegate sits on top of that client, and two `ApiService` delegates are built from it. The class comment says so directly: getApi and getChatApi both go through getRetrofit, so they share its base URL, converter and client. The second delegate gives chat its own instance but nothing else. There is no way for chat to behave differently from the starline screens that call `RetrofitClient.api`.

That matters because the 60-second read and write limits are too tight for the chat path. OkHttp's read timeout fires when the server sends nothing for that long. The write timeout fires when an outgoing body stalls for that long. The chat screen builds image URLs from server paths, so chat messages probably carry images, and uploading one over a slow link can easily stall past 60 seconds. The rate and game lookups on the starline screens are small requests. For them, 60 seconds is already a generous ceiling and should not move.

I can see two obvious alternatives. The first is to raise the limits on the shared client. That would make every small lookup hang for minutes before reporting failure, which is worse for the rest of the app. The second is to build a completely separate client and Retrofit from scratch. That would duplicate the interceptor setup, open a second connection pool, and risk drifting from the main base URL or converter. The better route is derivation. `okHttpClient.newBuilder()` copies the interceptor, the connect timeout and the connection pool, so I only override the read and write limits. `getRetrofit().newBuilder()` copies the base URL and converter factories, so I only swap in the chat client. Nothing that today defines the API contract can diverge.

For the new numbers I pick 120 seconds for reads and 180 seconds for writes, as two private constants next to the client fields. Writes get the larger value because uploads are the heavier direction. The connect timeout stays at 60 seconds, inherited from the shared client: if the server cannot even be reached in a minute, waiting longer rarely helps.

The existing lazy delegates are created by factory objects that live outside this class. The one for chat ends up calling getRetrofit, which is exactly the coupling I need to break. Rather than touch those factories, I create the new chat Retrofit delegate and the chat service delegate with `LazyKt.lazy` from the Kotlin standard library, which this class already relies on through `Lazy`. Each delegate takes a lambda: one builds the derived Retrofit, the other calls `create(ApiService.class)` on it. The old chat factory is simply no longer wired in here. I do not delete it, since it may be referenced elsewhere. Building stays lazy, so neither the chat Retrofit nor the chat service is constructed until the first chat call, just as before.

Initialisation order needs care. The chat client must be assigned in the static block before the two lambdas are created. Java treats a static final field as usable inside a lambda only if it is definitely assigned before the lambda expression. `INSTANCE` is initialised by its field initializer before the static block runs, so calling `INSTANCE.getRetrofit()` inside the lambda is safe whenever it is first invoked. The comment explaining why the client must exist before the delegates becomes plural. The class comment and the javadoc on getChatApi would be false after this, so both get rewritten to describe the split. A new package-visible `getChatRetrofit` mirrors `getRetrofit`, with the same `Intrinsics.e` check and cast.

Here are two concrete cases. First, a chat call whose server takes 90 seconds before sending any response. Today it fails with a socket timeout at the 60-second read limit. With the chat client it succeeds, and would only time out after 120 seconds of silence. Second, an image upload whose body stalls for 150 seconds. Today it fails at 60 seconds. Afterwards it survives, since the write limit is 180. Meanwhile a starline rates request through `RetrofitClient.api` that hears nothing for 90 seconds still fails at 60 seconds, exactly as it does now.

What callers see: `RetrofitClient.api` and `BASE_URL` are untouched, so the home and starline view models and the image URL building in the chat screen compile and behave the same. `getChatApi` keeps its signature and return type. Only its timing changes. Chat traffic still logs headers, because the interceptor list is copied into the derived client. It also reuses the shared connection pool, so no extra sockets are opened.

A test should pin down the numbers and the sharing. The chat client should report 120000 ms read, 180000 ms write and 60000 ms connect. The shared client should still report 60000 ms for all three. The chat client's interceptors should include the logger. `getChatRetrofit().baseUrl()` should equal `getRetrofit().baseUrl()`, and its `callFactory()` should be the chat client rather than the shared one. Calling `getChatApi()` twice should return the same instance, which confirms the lazy delegate holds its value.

@@ -1,8 +1,10 @@
 /*
- * Holds one OkHttpClient and three lazily built network objects for the app. The static block
- * builds the client first, then wraps the Retrofit builder and both ApiService factories in i2_2.d
- * delegates. Each getter reads its delegate's value and casts it. getApi and getChatApi both go
- * through getRetrofit, so both services share its base URL, converter and client.
+ * Holds the shared OkHttpClient, a chat variant of it and the lazily built network objects for the
+ * app. The static block builds both clients first, then wraps the Retrofit builders and both
+ * ApiService factories in lazy delegates. Each getter reads its delegate's value and casts it.
+ * getApi goes through getRetrofit. getChatApi goes through getChatRetrofit, which copies the base
+ * URL and converter from getRetrofit but runs on the chat client, whose read and write limits are
+ * longer so slow chat traffic such as image messages is not cut off at 60 seconds.
  */
 package com.jalneto.mkboss777.data.network;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,24 @@
     private static final HttpLoggingInterceptor logger;
 
     static final OkHttpClient okHttpClient;
+
+    /**
+     * Seconds a chat call may go without receiving data before it fails.
+     */
+    private static final long CHAT_READ_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Seconds a chat request body may stall while being sent before it fails.
+     */
+    private static final long CHAT_WRITE_TIMEOUT_SECONDS = 180L;
+
+    /**
+     * Derived from okHttpClient: same logger, connect limit and connection pool, longer read and
+     * write limits.
+     */
+    static final OkHttpClient chatOkHttpClient;
+
+    private static final Lazy chatRetrofit$delegate;
 
     private static final Lazy retrofit$delegate;
 
@@ -46,11 +67,20 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The same 60-second limit applies to connecting, reading and writing.
         okHttpClient = builder.connectTimeout(60L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
-        // The client must exist before these delegates, since the Retrofit factory reads
-        // okHttpClient when it runs.
+        // Chat keeps the shared logger, pool and 60-second connect limit, but may wait longer
+        // on reads and writes.
+        chatOkHttpClient = okHttpClient.newBuilder()
+                .readTimeout(CHAT_READ_TIMEOUT_SECONDS, timeUnit)
+                .writeTimeout(CHAT_WRITE_TIMEOUT_SECONDS, timeUnit)
+                .build();
+        // Both clients must exist before these delegates, since the Retrofit factories read
+        // okHttpClient and chatOkHttpClient when they run.
         retrofit$delegate = i2_2.d(RetrofitClient$retrofit$2.INSTANCE);
         api$delegate = i2_2.d(RetrofitClient$api$2.INSTANCE);
-        chatApi$delegate = i2_2.d(RetrofitClient$chatApi$2.INSTANCE);
+        chatRetrofit$delegate = LazyKt.lazy(() -> INSTANCE.getRetrofit().newBuilder()
+                .client(chatOkHttpClient)
+                .build());
+        chatApi$delegate = LazyKt.lazy(() -> INSTANCE.getChatRetrofit().create(ApiService.class));
         $stable = 8;
     }
 
@@ -67,6 +97,15 @@
     }
 
     /**
+     * Same base URL and converter as getRetrofit, but backed by chatOkHttpClient.
+     */
+    final Retrofit getChatRetrofit() {
+        Object value = chatRetrofit$delegate.getValue();
+        Intrinsics.e("getValue(...)", value);
+        return (Retrofit) value;
+    }
+
+    /**
      * Cast to ApiService because the Lazy field is declared without a type argument.
      */
     public final ApiService getApi() {
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Built from the same interface as getApi, but held in a separate delegate.
+     * Built from the same interface as getApi, but through getChatRetrofit, so its calls use the
+     * chat client's longer read and write limits.
      */
     public final ApiService getChatApi() {
         Object value = chatApi$delegate.getValue();
